When the custom channel page asks for data in cache mode, what it gets back depends on how the request fails. Offline with a saved value, it gets the disconnection answer plus the saved data. Offline with nothing saved, it gets no answer at all and can wait forever. If the device is online but the call fails, saved data is ignored. Every failed request should get the disconnection answer, carrying the last saved data whenever cache mode is on and there is some. A response with missing or null data must not replace what was saved.

The page's script asks for data through requestDataProvider and waits for an answer under its `what` id. That makes callAppCallback the only way it learns how a request ended. A path that returns without calling it leaves the script with nothing to act on, and any loading state it shows probably stays up. So the first thing I check is whether every way a request can fail ends in exactly one callback, and today that isn't the case.

The offline branch has three outcomes. With isUseCache other than 1, it builds the disconnection JSON and hands it over. With isUseCache equal to 1 and a saved value, it puts that value into the disconnection JSON under "Data" and hands that over. With isUseCache equal to 1 and nothing saved, it simply returns. So a caller that asks for the more forgiving mode can end up worse off than one that doesn't: the plain caller at least hears that the connection is down.

There is a second silent path in the same branch. If parsing the disconnection JSON or adding the field throws a JSONException, the exception is printed and the method returns without a callback. That is unlikely, since the text comes from our own helper, but the result is the same silence. A failure while adding optional data shouldn't cost the page the basic answer.

The error listener has a different gap. It always answers, but it never looks at isUseCache. A request sent with a network present that then times out or gets a server error receives the bare disconnection JSON, even if a saved value for the same url and param exists. NetTools.isNetworkAvailable probably only reports that some connection is up, so a weak signal or an unreachable server lands here and not in the offline branch. Those are the cases where a saved copy is most useful.

A concrete case: url "u", param "{}", isUseCache 1, and the text [1] saved under the key "u{}". Offline today, the page receives the disconnection JSON with "Data" set to that text. Online with a failing call today, it receives the same JSON without "Data". After the change, both give the disconnection JSON with "Data" set to that text, because both go through the same method with the same arguments.

The second case uses the same url, param and mode with nothing saved under "u{}". Offline today, the lookup returns an empty string, TextUtils.isEmpty is true and the method returns, so the page gets nothing. After the change, the lookup still finds nothing, but the disconnection JSON built beforehand is passed to callAppCallback unchanged. That is exactly what a caller with isUseCache 0 gets in the same situation.

The cause is that the answer to a failure is written out separately in each place that can fail, and each place has drifted. I could add the missing callback to the empty-cache path and copy the cache lookup into the error listener, but that would make yet another copy of the same assembly. I prefer one method, answerFailedRequest, that owns the answer to a failed request. The offline branch and the error listener then only say that the request failed, and they can no longer disagree.

I keep adding the saved value as its own step, addCachedData. It takes the disconnection JSON and a key, and returns either the JSON with "Data" added or the text it was given. The order matters here: the basic answer exists before the cache is consulted, so neither an empty lookup nor a JSONException can leave the caller without one. The caller makes a single callAppCallback at the end, and the exception is still printed the way this class does it elsewhere.

Another option is to answer at once with saved data and then again when the network responds. I decide against it. It would mean two callbacks under one `what` id, and I would have to check whether the script tolerates that. It would also change the successful path, which has no problem of its own. Here saved data stays a fallback, used only once the request has failed.

Using saved data in more situations makes its quality matter more, so I also look at how it gets written. In cache mode the success listener stores "Data" as a string. If the field is missing, the read throws and is caught, so the old value survives. If the field is present but null, though, reading it as a string probably yields the text null, and that overwrites a good value. A later failure would then hand the page that text as though it were data.

So the write now also requires that response.isNull("Data") is false. isNull is true both for an absent key and for a JSON null, so both cases keep the last good value, and the absent case no longer relies on an exception to do so. For a response of {"Data":null} with [1] already saved, the present condition goes on to store and the new one skips the store. The page still receives the response itself, since only the write is conditional. A text null stored earlier isn't cleaned up; the next good response replaces it.

Several things stay as they are. The key is still url and param joined directly, so values saved on devices today are still found. The field is still called "Data" and still holds a string, not a nested object, which is what a script that handles the offline case already expects. The message still comes from R.string.myaoyou_login_timeout. A caller that doesn't use cache mode gets the same answer as before in every failure.

One consequence deserves to be explicit: in cache mode, a server error now reaches the page as a disconnection answer that also carries data. The page presumably already shows such an answer when offline, because the shape is identical, but the screens that use cache mode should still be checked once with the server failing. Nothing changes for TourListActivity, which starts this screen with a plain Intent.

Tests should pin down the answers, not the internals. In cache mode with a saved value, an offline request and a failed online one should each give one callback with "Data" present. In cache mode with nothing saved, both should give one callback equal to the plain disconnection JSON. With isUseCache 0 and a value saved under the same key, "Data" must not be added. Finally, a good response followed by one with null data and then a failure should still return the first response's data.

@@ -2,8 +2,9 @@
  * Loads an offline custom-channel HTML page from app storage and serves native requests from its
  * script through BaseWebActivity hooks. onCreate turns the intent's city extras into a file URL
  * under getFilesDir and loads it with loadLocalOrRemote, or opens the error screen if the HTML
- * file is absent. requestDataProvider runs HTTP calls for the page, with an optional cached
- * fallback, and answers each one through callAppCallback under the caller's `what` id. execNative
+ * file is absent. requestDataProvider runs HTTP calls for the page and answers each one through
+ * callAppCallback under the caller's `what` id; a call that fails, offline or online, gets the
+ * disconnection JSON, with the last saved data added when the page asked for caching. execNative
  * maps command keys to screens: search results, login, logout, payment or the order result. The
  * back key is handed to page script through evaluateJs.
  */
@@ -135,48 +136,9 @@
 	@Override
 	public void requestDataProvider(final String what, final String url, final String param,
 			final int isUseCache) {
-		String disconnectJson = "";
-		String strReponseLocal = "";
 		if (!NetTools.isNetworkAvailable(this)) {
-			// Cache key is url and param joined directly, e.g. url "u" and param "{}" give "u{}".
-			if (isUseCache == 1) {
-
-				strReponseLocal = Settings
-						.getSharedPreference(url + param, "");
-				if (TextUtils.isEmpty(strReponseLocal)) {
-					return;
-				}
-				// Offline with a cached value: the cached Data string is put into the
-				// disconnection JSON under "Data", so the page gets the error shape plus stale
-				// data.
-				disconnectJson = exceptionJson
-						.DisconnectionExceptionJson(getResources().getString(
-								R.string.myaoyou_login_timeout));
-				JSONObject jsonDiscount;
-				try {
-					jsonDiscount = NBSJSONObjectInstrumentation.init(disconnectJson);
-					jsonDiscount.put("Data", strReponseLocal);
-					callAppCallback(
-							String.valueOf(what),
-
-							NBSJSONObjectInstrumentation.toString(jsonDiscount));
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-
-				return;
-			} else {
-
-				// Offline without cache mode, the page gets only the disconnection JSON.
-				disconnectJson = exceptionJson
-						.DisconnectionExceptionJson(getResources().getString(
-								R.string.myaoyou_login_timeout));
-				callAppCallback(
-						String.valueOf(what),
-
-						disconnectJson);
-				return;
-			}
+			// Nothing is sent while offline; the page is answered right away.
+			answerFailedRequest(what, url, param, isUseCache);
 
 		} else {
 			JSONObject jsonObject = null;
@@ -195,9 +157,10 @@
 						@Override
 						public void onResponse(JSONObject response) {
 
-							// Only the "Data" field is cached, as a string; a missing field throws
-							// and is caught, so the callback below still runs.
-							if (isUseCache == 1) {
+							// Only the "Data" field is cached, as a string. A response whose Data
+							// is missing or null keeps the last saved value, which a later failure
+							// may need; the callback below runs either way.
+							if (isUseCache == 1 && !response.isNull("Data")) {
 								try {
 									Settings.setSharedPreference(
 											url + param,
@@ -219,16 +182,50 @@
 					}, new ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Any Volley failure reaches the page as the same disconnection JSON
-							// used offline.
-							callAppCallback(
-									String.valueOf(what),
-									exceptionJson.DisconnectionExceptionJson(getResources().getString(
-											R.string.myaoyou_login_timeout)));
+							// Any Volley failure reaches the page as the same answer used offline,
+							// saved data included.
+							answerFailedRequest(what, url, param, isUseCache);
 						}
 					});
 			// Tagged with this class name so the queue can cancel this screen's requests by tag.
 			cynerixApplication.addToRequestQueue(request, getClass().getName());
+		}
+	}
+
+	/**
+	 * Answers a request that failed, either because the device is offline or because the call
+	 * itself went wrong. The page always gets exactly one callback with the disconnection JSON;
+	 * in cache mode the last saved data is added to it.
+	 */
+	private void answerFailedRequest(String what, String url, String param,
+			int isUseCache) {
+		String failureJson = exceptionJson
+				.DisconnectionExceptionJson(getResources().getString(
+						R.string.myaoyou_login_timeout));
+		if (isUseCache == 1) {
+			// Cache key is url and param joined directly, e.g. url "u" and param "{}" give "u{}".
+			failureJson = addCachedData(failureJson, url + param);
+		}
+		callAppCallback(String.valueOf(what), failureJson);
+	}
+
+	/**
+	 * Puts the Data string saved under cacheKey into failureJson under "Data", so the page gets
+	 * the error shape plus stale data. Returns failureJson unchanged if nothing is saved or the
+	 * JSON can't be extended.
+	 */
+	private String addCachedData(String failureJson, String cacheKey) {
+		String cachedData = Settings.getSharedPreference(cacheKey, "");
+		if (TextUtils.isEmpty(cachedData)) {
+			return failureJson;
+		}
+		try {
+			JSONObject jsonFailure = NBSJSONObjectInstrumentation.init(failureJson);
+			jsonFailure.put("Data", cachedData);
+			return NBSJSONObjectInstrumentation.toString(jsonFailure);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return failureJson;
 		}
 	}
 
